The volume helper can tell whether a file name looks like a split-archive part, but it cannot say which part it is. The only number-related check is the loose first-volume test, which also accepts names like report001.txt or name.part10.rar. Callers that want to order parts or find a specific one have to parse names again. Please add a way to get a path's volume number, for example 3 for movie.part3.rar or 1 for a.z01. It should recognise the same suffix forms that the list-splitting routine already accepts, and give -1 for anything else. Existing results must stay the same.

Today the class answers two questions. isVolume001Path, called statically or through Companion, does substring tests on the file name for "z01", ".part1" and "001". subVolumePath compiles six local patterns for z-suffixed, zip, 7z, rar part, tar and wim volumes and sorts the paths into two lists. Its comment already says each pattern captures a base name and a volume number, but the number is never read. The matchers are only asked whether they match and then thrown away. So the exact knowledge needed to number a volume already exists, but it is locked inside one method and rebuilt on every call.

The missing piece is a lookup from path to volume number. I want to expose it as getVolumeNumber, in both a static form and a Companion form, because that is how isVolume001Path is offered. The ZipUtil code calls VolumeUtil.isVolume001Path statically, so the new method should be reachable the same way.

One option is to copy the six patterns into the new method. That would leave two lists that can drift apart, so that a name counted as a volume by subVolumePath might get no number, or the other way round. I would rather move the patterns to a single private static array, VOLUME_PATTERNS, with a private helper matchVolume that returns the first matching Matcher or null. subVolumePath then asks matchVolume whether a name is a volume, and getVolumeNumber reads group 2 of the same matcher. I keep subVolumePath on the matcher and not on getVolumeNumber(...) != -1. The reason is that a digit run too long for an int would otherwise turn a real volume into a local file and change the split.

For group 2 to mean "the number" in every pattern, the z pattern changes from capturing "z01" to capturing only the digits after the z, as ^(.*)\.z([0-9]{2})$. Which names match is unchanged, because only the group boundary moves. That makes the comment about capturing a base name and a volume number true for all six patterns. I move that comment to sit above the array. The new import for java.util.regex.Matcher is the only other change in the header.

Edge cases. Leading zeros parse as expected: a.7z.002 gives 2 and a.zip.001 gives 1. The zip, 7z, tar, wim and rar patterns accept any number of digits, so a run like a.zip.99999999999 matches but overflows an int. Integer.parseInt then throws NumberFormatException, and I catch it and return -1, the same as "not a volume". This is documented on the method. A path whose name has no recognised suffix also gives -1, and only the name part of the path is examined, just as in the existing methods. Zero is a legal result, for example a.tar.0 gives 0, so callers must test for -1 and not treat any non-positive value as missing. isVolume001Path is left exactly as it is. Its loose substring behaviour is what callers rely on today, and tightening it is a separate question.

Some examples. For "/x/movie.part3.rar", subVolumePath still puts the path at index 1, and getVolumeNumber gives 3. For "/x/report001.txt", isVolume001Path still says true because of the "001" substring. subVolumePath still files it as a local file, and getVolumeNumber gives -1. That difference is the point: callers now have a strict answer next to the loose one. For "a.z01", the new z pattern captures "01" and the result is 1. Before, the captured group would have been "z01".

A test should check one name for each suffix form and its number. It should also check that a plain name and a loose match like report001.txt give -1, and that the overflow case gives -1 while subVolumePath still files it under volumes. Finally, subVolumePath's two lists should keep their input order and contents for a mixed input, such as a.z01, b.txt and c.tar.1.

@@ -8,13 +8,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VolumeUtil {
     public static final Companion Companion = new Companion();
 
+    // Each pattern captures a base name and a volume number, matching names such as a.z01,
+    // a.zip.001, a.7z.2, a.part3.rar, a.tar.1 and a.wim.1.
+    private static final Pattern[] VOLUME_PATTERNS = new Pattern[]{
+            Pattern.compile("^(.*)\\.z([0-9]{2})$"),
+            Pattern.compile("^(.*\\.zip)\\.([0-9]+)$"),
+            Pattern.compile("^(.*\\.7z)\\.([0-9]+)$"),
+            Pattern.compile("^(.*\\.part)([0-9]+)\\.rar$"),
+            Pattern.compile("^(.*\\.tar)\\.([0-9]+)$"),
+            Pattern.compile("^(.*\\.wim)\\.([0-9]+)$")
+    };
+
+    private static Matcher matchVolume(String fileName) {
+        for (Pattern pattern : VOLUME_PATTERNS) {
+            Matcher matcher = pattern.matcher(fileName);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isVolume001Path(String path) {
         return Companion.isVolume001Path(path);
+    }
+
+    public static final int getVolumeNumber(String path) {
+        return Companion.getVolumeNumber(path);
     }
 
     public static final class Companion {
@@ -30,27 +56,28 @@
 
             return false;
         }
+
+        // Returns the volume number for names matched by the volume patterns, e.g. 3 for
+        // a.part3.rar or 1 for a.z01, and -1 for other names or numbers too large for an int.
+        public final int getVolumeNumber(String path) {
+            Matcher matcher = matchVolume(new File(path).getName());
+            if (matcher == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public final ArrayList<ArrayList<String>> subVolumePath(ArrayList<String> filePaths) {
-        // Each pattern captures a base name and a volume number, matching names such as a.z01,
-        // a.zip.001, a.7z.2, a.part3.rar, a.tar.1 and a.wim.1.
-        Pattern zPattern = Pattern.compile("^(.*)\\.(z[0-9]{2})$");
-        Pattern zipPattern = Pattern.compile("^(.*\\.zip)\\.([0-9]+)$");
-        Pattern sevenZPattern = Pattern.compile("^(.*\\.7z)\\.([0-9]+)$");
-        Pattern rarPattern = Pattern.compile("^(.*\\.part)([0-9]+)\\.rar$");
-        Pattern tarPattern = Pattern.compile("^(.*\\.tar)\\.([0-9]+)$");
-        Pattern wimPattern = Pattern.compile("^(.*\\.wim)\\.([0-9]+)$");
         ArrayList<String> localFiles = new ArrayList<String>();
         ArrayList<String> volumeFiles = new ArrayList<String>();
         for (String filePath : filePaths) {
             String fileName = new File(filePath).getName();
-            if (zPattern.matcher(fileName).matches() ||
-                    zipPattern.matcher(fileName).matches() ||
-                    sevenZPattern.matcher(fileName).matches() ||
-                    rarPattern.matcher(fileName).matches() ||
-                    tarPattern.matcher(fileName).matches() ||
-                    wimPattern.matcher(fileName).matches()) {
+            if (matchVolume(fileName) != null) {
                 volumeFiles.add(filePath);
             } else {
                 localFiles.add(filePath);
